The comic list can get out of step with its page counter. If a pull-to-refresh overlaps a load-more, one reply is treated as the other: old items stay in front of a refreshed page, or a later page replaces the whole list. A failed refresh makes the next load-more repeat page 2, and a load-more answered with an error result skips a page for good. Each reply should be handled as the request it belongs to, and load-more should always continue after the last page in the list. Late load-more replies that no longer fit, errors included, should be ignored.

The trouble comes from two fields that describe the latest request but are read as if they described the reply in hand. `requestList` writes `mPageIndex` and `mRefresh` before the request goes out, and the callback reads both when an answer comes back. With one request at a time that works. Once two overlap, the second overwrites what the first needs to know about itself.

Take a list with pages 1 to 3 loaded. Load-more sets `mPageIndex` to 4 and `mRefresh` to false, and the user pulls to refresh before the answer arrives. Now `mPageIndex` is 1 and `mRefresh` is true. When page 4 lands, the success path sees `mRefresh` true, clears the list and shows page 4 as if it were the fresh first page. If the refresh then succeeds, this is only a flash of wrong content. If it fails, page 4 alone stays on screen.

The opposite order does lasting damage. A refresh is pending and a load-more starts, so `mRefresh` becomes false and `mPageIndex` goes from 1 to 2. The refresh reply then skips the `clear()` and the `setRefreshing(false)`, and page 1 is appended behind the old items. With 60 items already there and a page of 20, the list grows to 80 with the first page likely in it twice.

No overlap is needed to go wrong either. After pages 1 to 3, a refresh that fails leaves `mPageIndex` at 1, because `onError` only steps back when `mRefresh` is false. The old three pages are still in `mComicBookItems`, so the next load-more asks for page 2 and adds it a second time. In the same way, a load-more whose JSON carries a `Result` other than 0 goes through `onSuccess`, which never steps back. `mPageIndex` stays at 4, the next load-more asks for 5, and page 4 is never fetched unless the user refreshes.

I could add the missing rollbacks: one in the `Result` branch, one in the null JSON branch, and a remembered value for a failed refresh. That keeps the counter speculative and asks every exit to undo it correctly, which is how the present gaps arose. It is also wrong under overlap, since subtracting 1 after a refresh has reset the counter gives 0 while the list still holds items.

So I change what `mPageIndex` means. It becomes the number of the last page that is actually in the list, starting at 0, and it moves only in the place where the list itself changes. `requestList` works out the page to ask for, 1 for a refresh and `mPageIndex + 1` for a load-more, and passes it on without storing it. A failure then has nothing to undo, whichever branch it takes.

The kind of request travels the same way. `loadData` takes the refresh flag and the page as final parameters, and the anonymous callback captures them, so each reply carries its own identity and `mRefresh` can go. I keep the callback anonymous and move only the list handling into a private method, `showPage`. That leaves the `ResultCallback` contract as it is used today and gets rid of much of the deep nesting.

Captured values alone do not settle a late load-more. If page 4 was requested and a refresh lands first, the list holds only page 1, and appending page 4 would leave a hole. The test is whether the page still follows the list: a load-more is stale when its page differs from `mPageIndex + 1`. Here 4 is compared with 2 and the reply is dropped. I considered a request serial number, but this check states the real requirement and needs no extra state.

It also gives sensible answers elsewhere. If page 4 lands while the refresh is still pending, `mPageIndex` is 3, so the page is appended, and the refresh later replaces everything and sets the counter to 1. If the refresh fails instead, pages 1 to 4 remain with the counter at 4. If two load-mores go out for the same page, the first success advances the counter and the second reply is ignored; today they would ask for two different pages.

Dropping a reply must not leave the refresh layout waiting. A load-more only turns stale because `mPageIndex` moved, and it moves only in the success path of `showPage`, which also calls `setLoadMoreComplete` with a fresh value. So the footer has most likely been settled already, though how the layout treats that call still has to be checked on a device. A stale failure is ignored for the same reason: an error view over a freshly loaded list would describe a page nobody is waiting for.

Starting at 0 matters for a failed first load. Under the present lines the counter is 1 at that point, so a load-more, if the layout allows one, would ask for page 2 of a list that has no page 1. With the new meaning it asks for page 1. If the first refresh lands meanwhile, a pending load-more for page 1 no longer equals `mPageIndex + 1`, which is 2, and it is dropped rather than duplicated.

Empty replies keep their visible result: the spinner stops, an empty refresh shows the empty view, and an empty later page ends load-more. They do not move the counter, because they add nothing to the list. This helps after a failed refresh of a complete list, since `setLoadMoreComplete(false)` has already re-enabled load-more. With three pages loaded, the next request is page 4, which presumably comes back empty and ends it, instead of page 2 being added again.

Several things I leave alone on purpose. An unparsable body still returns without touching the screen, a missing `Data` object still changes nothing, and an empty refresh still keeps the old items in the list. The error texts and the check for an error view already showing stay as they are. The new private methods get no `AppMethodBeat` markers, because inventing ids risks a clash and the callbacks that call them are already bracketed. Screens that open this one pass only an id and a name, so none of this reaches them.

A test should drive the callbacks by hand, in a chosen order, and look at the list and the next page requested. The cases worth pinning are a refresh and a load-more answered in both orders, a failed refresh after three pages followed by a request for page 4, a nonzero `Result` for page 4 followed by page 4 again, and a late load-more error after a successful refresh that shows nothing. The plain run with a `TotalCount` of 45 should still report completion only on the third page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comic books for one square item whose id and name arrive as intent extras,
  * written by start and read in onCreate. onCreate builds the views, adapter and listeners, then
- * asks for the first page. Pull-to-refresh and load-more both go through requestList, which sets
- * mPageIndex and mRefresh before loadData sends the request. The callback in loadData parses the
- * JSON reply, replaces or extends mComicBookItems, and tells the refresh layout whether all
- * TotalCount items are now loaded. mRefresh is state shared between requestList and that callback,
- * so the callback knows which kind of request it is answering.
+ * asks for the first page. Pull-to-refresh and load-more both go through requestList, which picks
+ * the page and hands it to loadData with the kind of request. The callback in loadData parses the
+ * JSON reply; showPage then replaces or extends mComicBookItems and tells the refresh layout
+ * whether all TotalCount items are now loaded. Each callback keeps the kind and page of its own
+ * request, so overlapping requests are not mistaken for each other.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,15 +44,10 @@
     private static final String SQUARE_ITEM_NAME_EXTRA = "itemName";
     private ComicSquareItemDetailAdapter mAdapter;
     private ArrayList<ComicBookItem> mComicBookItems;
-    /**
-     * Holds the mode of the latest request. The callback reads it to decide between replacing and
-     * appending, and onError reads it to decide whether to roll mPageIndex back.
-     */
-    private boolean mRefresh;
     private QDSuperRefreshLayout mRecyclerView;
     private String mSquareItemName;
     /**
-     * Holds the TotalCount from the last successful reply. It is compared with the list size to
+     * Holds the TotalCount from the last reply showPage got. It is compared with the list size to
      * decide when load-more is finished.
      */
     private int mTotalCount;
@@ -61,10 +56,11 @@
      */
     private long mSquareItemId = 0;
     /**
-     * 1-based number of the page last requested. requestList resets it to 1 on refresh and
-     * increments it before each load-more; a failed load-more moves it back.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page that is in mComicBookItems, or 0 while no page has arrived.
+     * Only showPage changes it, together with the list, so a request that fails or comes back
+     * empty leaves it alone.
+     */
+    private int mPageIndex = 0;
     /**
      * Makes sure the full loading view is shown at most once per activity; later refreshes only
      * get the swipe spinner.
@@ -75,7 +71,6 @@
     public DalsaTorSquareItemDetailActivity() {
         AppMethodBeat.i(18015);
         this.mComicBookItems = new ArrayList();
-        this.mRefresh = false;
         // Pause image loading while the list is moving, resume once it is idle.
         this.onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -142,9 +137,10 @@
 
     /**
      * Offline, this shows the message ErrorCode gives for -10004 and sends nothing. The early
-     * return still calls AppMethodBeat.o so the enter and exit markers stay paired.
-     */
-    private void loadData() {
+     * return still calls AppMethodBeat.o so the enter and exit markers stay paired. The callback
+     * captures refresh and pageIndex, so it always knows which request it is answering.
+     */
+    private void loadData(final boolean refresh, final int pageIndex) {
         AppMethodBeat.i(18098);
         if (!NetworkUtils2.isNetworkAvailable()) {
             this.mRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
@@ -152,14 +148,15 @@
             return;
         }
         // Passes the item id, the page chosen by requestList and the literal 20. The handlers
-        // below do all updates to the list and the refresh layout.
-        ComicBookApi.m(this, this.mSquareItemId, this.mPageIndex, 20, new ResultCallback() {
+        // below, with showPage, do all updates to the list and the refresh layout.
+        ComicBookApi.m(this, this.mSquareItemId, pageIndex, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp resp) {
                 AppMethodBeat.i(22703);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!DalsaTorSquareItemDetailActivity.this.mRefresh) {
-                    DalsaTorSquareItemDetailActivity.this.mPageIndex -= 1;
+                // Nobody waits for a stale page any more, so its failure is not shown.
+                if (DalsaTorSquareItemDetailActivity.this.isStalePage(refresh, pageIndex)) {
+                    AppMethodBeat.o(22703);
+                    return;
                 }
                 // Only the first error message is shown; later failures do not replace a visible
                 // error view.
@@ -179,45 +176,17 @@
                     AppMethodBeat.o(22695);
                     return;
                 }
+                // Dropped before its TotalCount or Message can reach the screen.
+                if (DalsaTorSquareItemDetailActivity.this.isStalePage(refresh, pageIndex)) {
+                    AppMethodBeat.o(22695);
+                    return;
+                }
                 // Result 0 counts as success. A missing Data object then changes nothing, and any
                 // other Result shows Message, or an empty string if there is none.
                 if (json.optInt("Result", -1) == 0) {
                     JSONObject data = json.optJSONObject("Data");
                     if (data != null) {
-                        DalsaTorSquareItemDetailActivity.this.mTotalCount = data.optInt("TotalCount");
-                        JSONArray recommendList = data.optJSONArray("RecommendList");
-                        if ((recommendList != null) && (recommendList.length() > 0)) {
-                            ArrayList<ComicBookItem> items = new ArrayList<>();
-                            for (int i = 0; i < recommendList.length(); i++) {
-                                ComicBookItem item = new ComicBookItem(recommendList.optJSONObject(i));
-                                // Each item is tagged with the square item name as its StatId.
-                                item.StatId = DalsaTorSquareItemDetailActivity.this.mSquareItemName;
-                                items.add(item);
-                            }
-                            // A refresh clears the old list only here, once a non-empty page has
-                            // arrived. An empty refresh keeps the old items in the list.
-                            if (DalsaTorSquareItemDetailActivity.this.mRefresh) {
-                                DalsaTorSquareItemDetailActivity.this.mComicBookItems.clear();
-                                DalsaTorSquareItemDetailActivity.this.mRecyclerView.setRefreshing(false);
-                            }
-                            // The test runs before addAll, so it adds the new page size by hand.
-                            // With TotalCount 45 and pages of 20, 20, then 5, the sums are 20, 40,
-                            // then 45; only the third page marks load-more complete.
-                            DalsaTorSquareItemDetailActivity.this.mRecyclerView.setLoadMoreComplete(DalsaTorSquareItemDetailActivity.this.mComicBookItems.size() + items.size() >= DalsaTorSquareItemDetailActivity.this.mTotalCount);
-                            DalsaTorSquareItemDetailActivity.this.mComicBookItems.addAll(items);
-                            // The same list instance is handed to the adapter after every page.
-                            DalsaTorSquareItemDetailActivity.this.mAdapter.setComicBookItems(DalsaTorSquareItemDetailActivity.this.mComicBookItems);
-                        } else {
-                            // An empty page stops the refresh spinner. An empty first page switches
-                            // to the empty view, and an empty later page ends load-more.
-                            DalsaTorSquareItemDetailActivity.this.mRecyclerView.setRefreshing(false);
-                            if (DalsaTorSquareItemDetailActivity.this.mRefresh) {
-                                DalsaTorSquareItemDetailActivity.this.mRecyclerView.setIsEmpty(true);
-                            } else {
-                                DalsaTorSquareItemDetailActivity.this.mRecyclerView.setLoadMoreComplete(true);
-                            }
-                            DalsaTorSquareItemDetailActivity.this.mAdapter.notifyDataSetChanged();
-                        }
+                        DalsaTorSquareItemDetailActivity.this.showPage(refresh, pageIndex, data);
                     }
                 } else if (!DalsaTorSquareItemDetailActivity.this.mRecyclerView.isErrorViewShowing()) {
                     DalsaTorSquareItemDetailActivity.this.mRecyclerView.setLoadingError(json.has("Message") ? json.optString("Message") : "");
@@ -229,9 +198,60 @@
     }
 
     /**
-     * The network check comes before mPageIndex changes, so an offline load-more leaves the page
-     * number alone. Example: after pages 1 to 3, load-more moves to page 4; if page 4 fails,
-     * onError moves it back to 3, and a refresh starts again at 1.
+     * A load-more fits only if its page directly follows the list. It stops fitting when a refresh
+     * or another load-more has landed since it was sent. A refresh replaces the list, so it always
+     * fits.
+     */
+    private boolean isStalePage(boolean refresh, int pageIndex) {
+        return !refresh && pageIndex != this.mPageIndex + 1;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves mPageIndex along with it. Callers drop stale
+     * pages first.
+     */
+    private void showPage(boolean refresh, int pageIndex, JSONObject data) {
+        this.mTotalCount = data.optInt("TotalCount");
+        JSONArray recommendList = data.optJSONArray("RecommendList");
+        if ((recommendList == null) || (recommendList.length() == 0)) {
+            // An empty page stops the refresh spinner. An empty refresh switches to the empty
+            // view, and an empty later page ends load-more.
+            this.mRecyclerView.setRefreshing(false);
+            if (refresh) {
+                this.mRecyclerView.setIsEmpty(true);
+            } else {
+                this.mRecyclerView.setLoadMoreComplete(true);
+            }
+            this.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ComicBookItem> items = new ArrayList<>();
+        for (int i = 0; i < recommendList.length(); i++) {
+            ComicBookItem item = new ComicBookItem(recommendList.optJSONObject(i));
+            // Each item is tagged with the square item name as its StatId.
+            item.StatId = this.mSquareItemName;
+            items.add(item);
+        }
+        // A refresh clears the old list only here, once a non-empty page has arrived. An empty
+        // refresh keeps the old items in the list.
+        if (refresh) {
+            this.mComicBookItems.clear();
+            this.mRecyclerView.setRefreshing(false);
+        }
+        // The test runs before addAll, so it adds the new page size by hand. With TotalCount 45
+        // and pages of 20, 20, then 5, the sums are 20, 40, then 45; only the third page marks
+        // load-more complete.
+        this.mRecyclerView.setLoadMoreComplete(this.mComicBookItems.size() + items.size() >= this.mTotalCount);
+        this.mComicBookItems.addAll(items);
+        this.mPageIndex = pageIndex;
+        // The same list instance is handed to the adapter after every page.
+        this.mAdapter.setComicBookItems(this.mComicBookItems);
+    }
+
+    /**
+     * Chooses the page but leaves mPageIndex to showPage. Example: after pages 1 to 3, load-more
+     * asks for page 4; if that or a refresh fails, mPageIndex is still 3 and the next load-more
+     * asks for page 4 again.
      */
     private void requestList(boolean refresh, boolean showLoading) {
         AppMethodBeat.i(18091);
@@ -241,19 +261,14 @@
             return;
         }
         if (refresh) {
-            this.mPageIndex = 1;
             // Re-enables load-more that an earlier last page had turned off.
             this.mRecyclerView.setLoadMoreComplete(false);
-        } else {
-            this.mPageIndex += 1;
         }
         if ((showLoading) && (this.isFirstLoading)) {
             this.mRecyclerView.showLoading();
             this.isFirstLoading = false;
         }
-        // Set just before loadData so the callback sees the mode of this request.
-        this.mRefresh = refresh;
-        loadData();
+        loadData(refresh, refresh ? 1 : this.mPageIndex + 1);
         AppMethodBeat.o(18091);
     }
 
